When the device info or language screen cannot get the system service it needs, injection dies with a bare cast failure that mentions neither the service nor the screen. The failure should state which screen wanted which service and what it received, so a crash report explains itself.

The DeviceInfoActivity branch looks up Context.BATTERY_SERVICE and casts the result straight to BatteryManager; the LanguageActivity branch does the same with INPUT_METHOD_SERVICE and InputMethodManager. getSystemService may return null, and then the unchecked cast is what fails. The resulting exception speaks only about types: it gives neither the service name that was requested nor the activity being filled in. The comment above the battery lookup also mentions only ClassCastException, although a null result normally surfaces as a NullPointerException from the cast.

Both fields are filled during injection, so I still want a hard stop there. Leaving the field unset would only move the crash to wherever the screen first reads it, further from the cause. What needs to change is the wording and the exception type. The two lookups differ only in service name and expected type, so one small private function with a reified type parameter serves both and keeps the messages identical in form. It takes a Context, because the lookup needs nothing more. Each branch still asks the activity itself, which matters for the language screen, where the comment says the manager does not come from the component.

Take a null result for the battery service. Today the cast throws a NullPointerException about a null that cannot become a BatteryManager. Afterwards an IllegalStateException gives the activity's full class name, the service name "batterymanager", the type android.os.BatteryManager, and "but got nothing". If the input method lookup yields some other object, today's ClassCastException becomes the same IllegalStateException, ending in that object's class name. When the lookup returns the right type, the field receives that same object as before.

The exception type is the one difference a caller can notice. base/InjectionListener.kt calls inject(activity), and whether anything around that call catches the old types still has to be checked; probably nothing does. The battery comment has to describe the new failure. A test should pin down the null case and the wrong-type case for both screens, checking the service name, screen and received type in the message, plus one successful lookup. In DeviceInfoActivity the order also stays: the memory refresh runs only after the battery lookup succeeds.

@@ -72,9 +72,9 @@
             }
             is DeviceInfoActivity -> {
                 a.binding = databinding.DeviceInfoBinding.inflate(inflater, true)
-                // The cast throws ClassCastException if the service returned is not a
-                // BatteryManager.
-                a.batteryManager = a.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                // Throws IllegalStateException, naming the screen and the service, if no
+                // BatteryManager is returned.
+                a.batteryManager = systemService<BatteryManager>(a, Context.BATTERY_SERVICE)
                 // The refresh is called here, during injection, so it runs before the screen's own
                 // onCreate body.
                 utils.MemoryInfo.refresh(a)
@@ -83,7 +83,7 @@
                 // The LanguageActivity branch sets both its binding and its input method manager.
                 // The manager comes from the activity's getSystemService, not from the component.
                 a.binding = o7.LanguageBinding.inflate(inflater)
-                a.inputMethodManager = a.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                a.inputMethodManager = systemService<InputMethodManager>(a, Activity.INPUT_METHOD_SERVICE)
             }
             is PermissionActivity -> a.binding = o7.PermissionBinding.inflate(inflater)
             is PremiumActivity -> a.binding = o7.PremiumBinding.inflate(inflater)
@@ -168,4 +168,16 @@
             is UiOnboarding -> a.imageLoader = m2.ResourceImageLoader()
         }
     }
+
+    /**
+     * Looks up a system service on the screen itself. A missing service, or one of another type,
+     * fails with a message that says which screen asked, for what, and what came back.
+     */
+    private inline fun <reified T : Any> systemService(screen: Context, name: String): T {
+        val service: Any? = screen.getSystemService(name)
+        return service as? T ?: error(
+            "${screen.javaClass.name} needs the system service \"$name\" as ${T::class.java.name}, " +
+                "but got ${service?.javaClass?.name ?: "nothing"}"
+        )
+    }
 }
